The scattered collage pieces can end up partly off screen. The random offset is chosen only from the view size, up to 40% of the view width or height either side of the centre, without looking at how large the piece is. A wide or tall photo placed near the limit hangs past the view edge. A piece also cannot be given a new spot once it has been placed.

Offsets should be chosen so that the whole piece stays inside the view. Editor code also needs a way to scatter a single piece again on demand. Otherwise users end up with cropped pieces and no way to re-roll a bad layout.

Today initTransform sets scaleX and scaleY from the bitmap size. It sets stretchX and stretchY to viewWidth / 3 / width, so each piece is sized to about a third of the view width. It then picks a tilt and an offset. The offset is (Math.random() * 1.6 - 0.8) times half the view on each axis, so x lies in [-0.4·viewWidth, 0.4·viewWidth) and y in the matching range for viewHeight. The piece's own size plays no part in that range. Judging by the half-view factor, x and y are probably centre offsets in view pixels. In that case the piece's edge lands at the offset plus half its shown size, which can pass the edge of the view.

Take a 900×1600 view and a 600×400 image. The stretch is 900/3/600 = 0.5, so the piece shows at about 300×200. The current x can reach almost 360, which puts the right edge near 510 against a half-width of 450. A 400×1200 portrait image is worse. Its stretch is 0.75 and it shows at 300×900, so y up to 640 puts the bottom edge near 1090 against a half-height of 800. Most of the spread is fine, but pieces near the limit are cropped. Nothing in the class lets them be placed again, because the randomized flag makes every later initTransform a no-op.

I want the offset range to follow the room the piece actually has. On each axis that room is half the view minus half the shown piece, where the shown piece is the image size times its stretch. The offset is then (Math.random() * 2 - 1) times 0.8 times that room. Keeping the 0.8 factor preserves the current feel of pieces clustering somewhat toward the middle. It also leaves slack for the tilt, which I do not fold into the bounds. The tilt stays within ±0.125, so its corners only poke out a little even at the extreme.

For the same examples under the new rule:
- The 600×400 piece has x room 450 − 150 = 300, so x lies in [-240, 240) and the right edge stays at or below 390. Its y room is 800 − 100 = 700, so y lies in [-560, 560).
- The 400×1200 piece has y room 800 − 450 = 350, so y lies in [-280, 280) and its bottom edge stays below 730.

A piece larger than the view on some axis gets zero room there and is centred, instead of being pushed further out. I put the room computation in one private helper. Both the initial placement and the correction after a reload need it.

The size may not be known when initTransform first runs. Width could still be zero, and then the stretch is an infinite or NaN quotient. The helper has to avoid producing NaN offsets in that case, so it treats the whole half view as room. That gives exactly today's ±0.4·view spread. The fallback also means the behaviour never gets worse than it is now. The helper takes doubles and casts its result, so it works whatever numeric type the inherited fields have.

For re-scattering, I considered exposing the randomized flag. A public method that clears the flag, runs initTransform and then applyCurrentTransform is smaller and harder to misuse. A caller cannot forget to push the new transform. This is the only new public name. The editor surface already special-cases this overlay when drawing selection, so it is the natural caller for a "shuffle" action. Rerunning initTransform also recomputes scale and stretch from the current width and height. For an unchanged image those values come out the same, so only the tilt and offset move.

setupTexture can load a bitmap of a different size into a piece that has already been placed. The randomized flag keeps the old offset, which may no longer fit. Before applyScaleMode, if the piece was placed, I clamp x and y into the room computed from the new size and the current stretch. The stretch is probably what the piece is drawn with, unless applyScaleMode alters it, which still has to be checked. Clamping changes nothing for a piece that already fits, so reloading the same image after a GL context loss keeps its position. A null or empty path still skips loading and leaves the size alone, and scale mode and transform still run afterwards as before.

The constructor, texture loading and the instanceof checks elsewhere are untouched, so existing construction keeps working. The class header comment describes the placement and what setupTexture does, so it needs updating to mention the bounded offset, the new method and the clamp.

A test should check several points:
- For fixed sizes, over many placements x and y stay within ±0.8 times the computed room.
- With width 0 the offsets are finite and within ±0.4 of the view.
- An oversized piece gets offset 0 on the oversized axis.
- Reshuffling changes the offset while leaving scaleX and stretchX unchanged.
- A placed piece reloaded with a larger image ends up clamped inside the new room.

@@ -1,8 +1,10 @@
 /*
- * Loads an image piece onto the FBOOverlay base and places it scattered, with a random tilt and
- * offset. initTransform picks the random placement only once, and the randomized flag keeps later
- * calls from moving the piece again. setupTexture decodes from a file path (type 0) or an asset
- * (type 1), uploads the bitmap, records its size, and then reapplies scale mode and transform.
+ * Loads an image piece onto the FBOOverlay base and places it scattered, with a random tilt and an
+ * offset bounded so that the piece stays inside the view. initTransform picks the random placement
+ * only once, and the randomized flag keeps later calls from moving the piece again; reshuffle clears
+ * the flag and picks a new placement. setupTexture decodes from a file path (type 0) or an asset
+ * (type 1), uploads the bitmap, records its size, pulls an already placed piece back inside the
+ * view, and then reapplies scale mode and transform.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.overlay.collage;
 
@@ -15,6 +17,9 @@
 
 public class PartFOverlay extends FBOOverlay {
     private boolean randomized;
+
+    // Share of the free room on each axis that the random offset may use, leaving slack for the tilt.
+    private static final float SPREAD = 0.8f;
 
     public PartFOverlay(String imagePath, int viewWidth, int viewHeight, int textureUnit) {
         super(imagePath, 0, viewWidth, viewHeight, textureUnit, 2);
@@ -32,13 +37,41 @@
 
             // random tilt and offset so the pieces look scattered
             this.rotation = (float) (Math.random() * 0.25 - 0.125);
-            // The range is (r*1.6 - 0.8) * vw/2, so x lies in [-0.4·vw, 0.4·vw). y follows the
-            // same rule with the view height.
-            this.x = (float) ((Math.random() * 1.6 - 0.8) * viewWidth / 2);
-            this.y = (float) ((Math.random() * 1.6 - 0.8) * viewHeight / 2);
+            // The offset stays within SPREAD of the room left once half the shown piece is taken
+            // from half the view, so the piece stays on screen. For example, viewWidth 900 and a
+            // 300-wide piece leave 450 - 150 = 300, so x lies in [-240, 240).
+            this.x = (float) ((Math.random() * 2 - 1) * SPREAD * freeRoom(viewWidth, width, stretchX));
+            this.y = (float) ((Math.random() * 2 - 1) * SPREAD * freeRoom(viewHeight, height, stretchY));
 
             this.randomized = true;
         }
+    }
+
+    /**
+     * Picks a new tilt and offset for this piece and applies them at once. The piece keeps its size.
+     */
+    public void reshuffle() {
+        this.randomized = false;
+        initTransform();
+        this.applyCurrentTransform();
+    }
+
+    // Pulls the current offset back inside the room the piece has, e.g. after its image size changed.
+    private void keepInsideView() {
+        float roomX = freeRoom(viewWidth, width, stretchX);
+        float roomY = freeRoom(viewHeight, height, stretchY);
+        this.x = Math.max(-roomX, Math.min(roomX, this.x));
+        this.y = Math.max(-roomY, Math.min(roomY, this.y));
+    }
+
+    // Distance the centre may move from the middle before the piece's edge reaches the view edge on
+    // one axis. While the piece size is not known yet, the whole half view counts as room.
+    private float freeRoom(double viewSize, double size, double stretch) {
+        double half = viewSize / 2;
+        if (size <= 0 || Double.isNaN(stretch) || Double.isInfinite(stretch)) {
+            return (float) half;
+        }
+        return (float) Math.max(0, half - size * stretch / 2);
     }
 
     @Override
@@ -69,6 +102,10 @@
                 bmp.recycle();
             }
         }
+        if (randomized) {
+            // A new image size can push an already placed piece past the view edge.
+            keepInsideView();
+        }
         applyScaleMode();
         this.applyCurrentTransform();
     }
